Callers that need a language's font file build the path themselves by gluing a directory onto the result of getFont. When getFont picks the default font, the result is a path ending in "null". Callers need a way to get the full path that yields no path at all in that case.

getFont returns a font name or a file name, or null when the default font should be used. The null is meaningful, but it is easy to lose. The card view builds "/system/fonts/" + getFont(id, true) directly, and Java string concatenation turns a null into the literal text "null". So for a language that has no special font, the caller gets "/system/fonts/null", a path that looks valid and never exists. Each caller that wants a file path has to repeat the directory and remember the null check.

I would rather give the enum one method that returns the full path, since it already owns the decision about which font file applies. The alternative is to make getFont return an empty string or a default name instead of null. That would break the callers that test getFont(...) != null to decide whether to apply a custom typeface, so null must stay the answer for "no special font". The new method calls getFont(langid, true) and prefixes the directory only when a name comes back. Otherwise it returns null. The directory becomes a public constant, so callers that still build paths can share the same value instead of a repeated literal.

Examples: for LANG_HINDI, getFont returns "sildunir.ttf" before any SDK check, so the new method gives "/system/fonts/sildunir.ttf". Today the card view would produce the same string. For a language without a per-language font whose FontFix is below the SDK level, with lux_data false and no NOOK exception, getFont returns null. The hand-built path today is "/system/fonts/null", while the new method returns null. A null langid still throws, exactly as getFont does, because the new method adds no guard of its own.

getFont itself does not change, so every existing caller keeps its current results. Moving the card view onto the new method is a separate step. A test should pin down that a language with a per-language font yields the directory plus its file name, and that a default-font case yields null rather than a string.

@@ -293,6 +293,11 @@
 	final public int FontFix;
 
 	/**
+	 * Directory where the font files named by getFont are expected to live.
+	 */
+	public static final String FONT_DIR = "/system/fonts/";
+
+	/**
 	 * Filled once in class initialisation; where codes repeat, the constant put last wins.
 	 */
 	private static final SparseArray<eLang> lookup = new SparseArray<eLang>();
@@ -354,4 +359,17 @@
 
 		return filename ?"FreeSerif.ttf":"FreeSerif";
 	}
+
+	/**
+	 * Full path of the font file to use for the language, or null when getFont chooses the
+	 * default font, so callers never build a path ending in "null".
+	 */
+	public static String getFontPath(final eLang langid)
+	{
+		final String name = getFont(langid, true);
+		if(name == null)
+			return null;
+
+		return FONT_DIR + name;
+	}
 }
